Once a wallpaper search or the default list has run out of photos, the picker's calls for more still start new requests, each for a page further past the end, and each shows the loading state again for nothing. Stop fetching more when a page brings no photos, until the user searches again. Short result lists should come to rest instead of loading endlessly and wasting API quota.

Today the only thing that holds back `loadPhotosIfEmpty` is `isLoading`. When a page comes back with an empty `newPhotos`, the state is published exactly as for a full page: the photos stay as they were, `page` goes up by one and `isLoading` becomes false. Nothing records that the results ended, so the next call passes the check and asks for a page even further out. `WallpaperPickerFragment` calls `loadPhotosIfEmpty`, probably while the user scrolls, so sitting at the bottom of a short list can repeat this for as long as the user keeps moving.

Take a query with two pages of photos. After both, `page` is 3. At present the next call requests page 3, gets nothing, waits the 1500 ms delay and publishes `page` 4; the call after that requests page 4, then 5, and so on. With the new behaviour the request for page 3 still happens once, since that is how I learn the list is over, but it sets `endReached` and leaves `page` at 3. Every later `loadPhotosIfEmpty` returns at once, with no request and no change to the loading state.

I keep the marker as a private field beside `loadJob` and not in the UI state, because no screen needs it yet and `WallpaperUiState` is a separate type. I also considered treating a page that adds nothing new after merging as the end, but the merge drops duplicates, so a page of photos already in the list would stop paging too early. An empty page is the clearer signal. Guessing from a short page would need to know the page size, which these lines do not set.

Leaving `page` where it is on an empty result matters for `loadPhotos`, which I leave unguarded: a direct call asks again for the page that was empty instead of skipping over it, and if photos have appeared there, `endReached` goes back to false by itself. The value in the exposed state therefore no longer moves past the end, which an observer of `page` could notice. `search` has to clear the marker, because it resets `page` to 1 and the new query may well have photos where the old one ran out. It does so right after cancelling the load in flight. The marker is only set after the delay, next to the state update, so a load cancelled while waiting there cannot mark the new query as finished. A query with no results at all also comes to rest after its first page, which is right, and searching again, even for the same text, starts afresh.

A test with a fake service should pin down that after an empty page `loadPhotosIfEmpty` makes no further request and `page` is unchanged, that a page with photos still advances it by one, and that `search` after the end makes paging work again. It should also check that a failed request does not count as the end; failures probably never reach the line that sets the marker, but that is worth holding fixed.

@@ -25,6 +25,12 @@
 
     /** The load in flight, which a new search cancels. */
     private var loadJob: Job? = null
+
+    /**
+     * Whether the current query has run out of photos. Set when a page comes back empty and
+     * cleared by a new search.
+     */
+    private var endReached = false
 
     init {
 
@@ -67,11 +73,14 @@
 
                 delay(1500)
 
-                // Page advances only after a successful response, so the next call fetches the
-                // following page.
+                // An empty page means that the pages after it are empty too.
+                endReached = newPhotos.isEmpty()
+
+                // Page advances only after a response that brought photos, so the next call fetches
+                // the following page, or asks again for the one that was empty.
                 setUiState(uiState.value.copy(
                     photos = mergePhotoLists(uiState.value.photos, newPhotos),
-                    page = uiState.value.page + 1,
+                    page = if (endReached) uiState.value.page else uiState.value.page + 1,
                     isLoading = false
                 ))
 
@@ -90,7 +99,12 @@
 
         // Only starts a load when none is marked in progress, since isLoading is set before the
         // request and cleared when results are published.
-        if (!uiState.value.isLoading) loadPhotos()
+        if (uiState.value.isLoading) return
+
+        // Past the last page there is nothing left to fetch for this query.
+        if (endReached) return
+
+        loadPhotos()
 
     }
 
@@ -110,6 +124,8 @@
         // instead of being appended. A load still in flight is for the old query, so it is
         // cancelled and the new query is loaded.
         loadJob?.cancel()
+        // The new query may have photos even if the old one ran out of them.
+        endReached = false
         setUiState(uiState.value.copy(
             photos = emptyList(),
             page = 1,
